The nearby-network list goes stale. A scan runs only when the page becomes visible or when the user taps the list's "more" action, so a page left open keeps showing old results.

Also, when the user fixes the blocker on the location settings screen or the app permission screen and comes back, nothing happens. The empty-list hint still names the old problem and no scan starts until the user taps again.

While the page is visible, the list should refresh itself at a safe interval. Returning from those settings screens should re-check the situation and scan straight away when nothing is blocking it.

Today a WiFi scan starts in only two places. One is `onFragmentVisible(true)`, guarded by `PermissionRequest.hasPermission(getContext(), ACCESS_FINE_LOCATION)`. The other is the delayed `handleWifiState` path behind the "more" action. Scan results come in through the LiveData observer, and `updateList` hands them to the adapter and toggles the error container. Nothing else ever asks for a new scan. If the user keeps the page open while walking around, or while a router comes up, the list keeps whatever the first scan returned.

The second gap is in `handleWifiState`. For state 2 it calls `AppSettingsHelper.openLocationSettingsFromFragment(this, 20013)`. For a permanent denial in state 1 it calls `PermissionRequest.requestAgain(WifiFragment.this, deniedPermissions, 200)`. Both pass a request code and the fragment, so the helpers probably start the screen for a result delivered back to this fragment. The fragment never looks at those results. When the user comes back with location now enabled, the error container still shows the `titleView` text that `WifiStatusManager.getEmptyHint` produced before they left. The "more" label still offers the old action, and no scan runs.

Here is a concrete case under the present lines. The list is empty, location services are off, and the user taps "more". After 800 ms, `checkWifiState` returns 2, so the location settings screen opens with code 20013. The user switches location on and presses back. Nothing in the fragment reacts to that return. `updateList` is not called again because no new scan results arrive, so the hint still describes the location problem. The user has to tap "more" a second time just to reach the default branch that calls `startWifiScan`.

I want to close both gaps with one mechanism built around visibility. The fragment already receives `onFragmentVisible`, which is the natural switch for a periodic refresh. I will keep a main-looper `Handler` and one `Runnable` field, and track a `fragmentVisible` flag. On becoming visible the fragment scans under the same permission rule as before and schedules the next tick. On becoming hidden it removes the pending callback. Each tick checks that the fragment is still visible and added, scans under the same rule, and schedules itself again. Scheduling always removes the callback first, so repeated visibility events cannot stack several loops.

I could reuse `DelayedExecutor` for the periodic tick, since the file already uses it for the "more" click. But that call is a one-shot keyed post, and I cannot cancel it from what this file shows. A self-rescheduling loop that has to stop cleanly on hide and on view destruction needs explicit removal, and `Handler.removeCallbacks` gives exactly that with platform classes only. So I use a `Handler` and leave `DelayedExecutor` alone for the click debounce.

For the interval I pick 40 seconds. Recent Android versions probably throttle foreground apps to about four scans in two minutes. A 30-second loop plus the scan on becoming visible or a "more" tap could run into that limit. At 40 seconds the loop alone stays under it and leaves room for user-triggered scans. It is a named constant, so it is easy to tune. The periodic scan keeps the present rule of scanning only with fine location already granted, so the loop never triggers a permission prompt.

For the return from settings, the fragment overrides `onActivityResult` and reacts to 20013 and 200. I name both as constants and use them at the existing call sites, so the request and the handler cannot drift apart. I ignore `resultCode` on purpose: system settings screens generally return a cancelled result even when the user changed something, so checking it would throw away the very case that matters. On return, the fragment first refreshes the empty-list hint, then calls `WifiStatusManager.checkWifiState`. If the result is none of 1, 2 or 3, it starts a scan. That matches how `handleWifiState` already treats the default branch as "state normal".

Refreshing the hint needs the current list without the adapter, which lives only inside the observer lambda. I split the visibility and text logic of `updateList` into a helper that takes a single "empty" flag. The observer calls it with the same condition as before: null or empty means empty. The return path reads `getScanResultsLiveData().getValue()` and calls the helper only when that value is null or empty. A non-empty list has no hint to correct. This keeps the observer's behaviour unchanged: the adapter still gets the list even when it is null, and the same views and texts are set in the same order.

Under the new lines, the example above goes differently. The user comes back from location settings, and `onActivityResult(20013, …)` runs. The hint is recomputed from `getEmptyHint` and `getActionLabel` with location now on. Then `checkWifiState` probably no longer returns 2. If WiFi is also on, the scan starts immediately and the observer fills the list. If WiFi is off, the state is 3, no scan starts, and the hint and "more" label now point at WiFi rather than location.

Here is a second case, a page left visible for two minutes with permission granted. Today it performs one scan, at the moment it became visible. With the new lines it scans then and again at about 40, 80 and 120 seconds, each result arriving through the existing observer. Hiding the page at, say, 60 seconds removes the pending tick, so no further scans run until it becomes visible again. At that point the immediate scan and a fresh 40-second schedule resume.

There are a few edge cases. A tick can be queued just before the view goes away, so the fragment also overrides `onDestroyView`, clears the flag and removes the callback. The tick additionally checks `isAdded()`, so a late one does nothing and is not rescheduled. The permission check now goes through a small helper that fetches the context once and returns early when it is null. That matters now that scans can start from a timer rather than only from a lifecycle callback. `onActivityResult` can in principle arrive while the view is gone. The hint refresh therefore returns when `getView()` is null, and the re-check returns when there is no context.

Some things stay as they are. The state-3 branch still calls `WifiHelper.enableWifi((Activity) getContext())` unchanged, and the permission flow for state 1 keeps its callbacks; only the literal 200 becomes the constant. The periodic loop also covers the WiFi-enable case, which has no request code: once WiFi comes on, the next tick scans. The header comment and the comments near the changed code must now mention the periodic rescan and the re-check after settings, and must stop saying the permanent denial path uses a bare code 200.

A test should pin down a few things. Becoming visible with permission granted scans once immediately and schedules exactly one pending tick. Becoming visible twice in a row still leaves only one pending tick. Becoming hidden, and destroying the view, leave none. `onActivityResult` with 20013 or 200 re-checks regardless of result code, and scans only when `checkWifiState` returns something other than 1, 2 or 3. It refreshes the hint when the current list is empty and leaves the views alone when it is not. Any other request code does nothing.

@@ -1,18 +1,24 @@
 /*
  * Shows the device's WiFi status and a list of nearby networks. It does this by observing
  * WifiStatusManager's scan, connection state and SSID LiveData for the lifetime of the fragment's
- * view. A scan starts whenever the fragment becomes visible with fine location granted. The list's
- * "more" action, delayed by 800 ms, asks WifiStatusManager what is blocking a scan. It then
- * requests location permission, opens location settings, enables WiFi, or simply rescans. Two
- * action buttons open the speed test and the settings screen.
+ * view. A scan starts whenever the fragment becomes visible with fine location granted, and is
+ * repeated every 40 seconds for as long as it stays visible. The list's "more" action, delayed by
+ * 800 ms, asks WifiStatusManager what is blocking a scan. It then requests location permission,
+ * opens location settings, enables WiFi, or simply rescans. When the user comes back from the
+ * location settings or permission settings screen, the blocker is checked again, the empty-list
+ * hint is refreshed and a scan starts if nothing is left in the way. Two action buttons open the
+ * speed test and the settings screen.
  */
 package vch.qqf.common_wifi.core;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,16 @@
 import vch.qqf.common_wifi.view.ListViewWithTitle;
 
 public class WifiFragment extends QfqBaseFragment2 {
+    /**
+     * Delay between periodic rescans while the fragment is visible; kept long enough that the loop
+     * alone stays under the platform's foreground scan throttling.
+     */
+    private static final long REFRESH_INTERVAL_MS = 40_000L;
+    /** Request code used when opening the system location settings screen. */
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+    /** Request code used when sending the user to the app's permission settings. */
+    private static final int REQUEST_PERMISSION_SETTINGS = 200;
+
     private ImageView statusIcon;
     private TextView wifiStatusView;
     private TextView descView;
@@ -52,6 +68,10 @@
     private ListViewWithTitle<ScanResult> listView;
     private ViewGroup errorContainer;
     private TextView titleView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::onRefreshTick;
+    private boolean fragmentVisible;
 
     @Override
     public int getContentLayoutId() {
@@ -128,12 +148,24 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
+        fragmentVisible = isVisible;
         if (isVisible) {
             // The scan is started only when fine location is already granted, so becoming visible
-            // never triggers a permission prompt.
-            if (PermissionRequest.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                WifiStatusManager.getInstance().startWifiScan(getContext());
-            }
+            // never triggers a permission prompt. Every periodic rescan follows the same rule.
+            scanIfPermitted();
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    private void scanIfPermitted() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (PermissionRequest.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            WifiStatusManager.getInstance().startWifiScan(context);
         }
     }
 
@@ -142,7 +174,11 @@
         // container, with a hint and action label from WifiStatusManager. A non-empty list hides
         // it and clears the "more" text.
         adapter.setItems(scanResults);
-        if (scanResults == null || scanResults.isEmpty()) {
+        applyEmptyState(scanResults == null || scanResults.isEmpty());
+    }
+
+    private void applyEmptyState(boolean empty) {
+        if (empty) {
             errorContainer.setVisibility(View.VISIBLE);
             titleView.setText(WifiStatusManager.getEmptyHint(getContext()));
             listView.setMoreText(WifiStatusManager.getActionLabel(getContext()));
@@ -176,17 +212,18 @@
                             public void onDenied(List<String> deniedPermissions, boolean never) {
                                 // A plain denial does nothing; only a permanent denial shows the
                                 // guidance toast and requests again through the fragment with
-                                // request code 200.
+                                // REQUEST_PERMISSION_SETTINGS, whose return is handled in
+                                // onActivityResult.
                                 if (never) {
                                     ToastUtil.showCenterToast(WifiFragment.this.getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", 0);
-                                    PermissionRequest.requestAgain(WifiFragment.this, deniedPermissions, 200);
+                                    PermissionRequest.requestAgain(WifiFragment.this, deniedPermissions, REQUEST_PERMISSION_SETTINGS);
                                 }
                             }
                         });
                 break;
 
             case 2: // 定位服务未开启
-                AppSettingsHelper.openLocationSettingsFromFragment(this, 20013);
+                AppSettingsHelper.openLocationSettingsFromFragment(this, REQUEST_LOCATION_SETTINGS);
                 break;
 
             case 3: // Wifi未开启
@@ -215,4 +252,66 @@
         // Opens the settings screen, as NetworkConnectingFragment's settings button does.
         startActivity(new Intent(getContext(), SettingsActivity.class));
     }
+
+    private void scheduleRefresh() {
+        // Removing first keeps a single pending tick even if visibility is reported twice.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void onRefreshTick() {
+        // A tick that arrives after the fragment was hidden or detached does nothing and is not
+        // rescheduled.
+        if (!fragmentVisible || !isAdded()) {
+            return;
+        }
+        scanIfPermitted();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens do not report whether the user changed anything, so the state is
+        // checked again whatever the result code is.
+        if (requestCode == REQUEST_LOCATION_SETTINGS || requestCode == REQUEST_PERMISSION_SETTINGS) {
+            recheckAfterSettings();
+        }
+    }
+
+    private void recheckAfterSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        refreshEmptyHint();
+        // Same meaning as in handleWifiState: anything other than 1, 2 or 3 means nothing blocks
+        // a scan any more.
+        int state = WifiStatusManager.checkWifiState(context);
+        if (state != 1 && state != 2 && state != 3) {
+            WifiStatusManager.getInstance().startWifiScan(context);
+        }
+    }
+
+    private void refreshEmptyHint() {
+        if (errorContainer == null || getView() == null) {
+            return;
+        }
+        // Only an empty list shows a hint, so a non-empty list is left as it is.
+        List<ScanResult> current = WifiStatusManager.getInstance().getScanResultsLiveData().getValue();
+        if (current == null || current.isEmpty()) {
+            applyEmptyState(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fragmentVisible = false;
+        cancelRefresh();
+    }
 }
